The tab manager only knows which tab is selected now. An activity built on it cannot let Back return to the tab the user came from, and when the activity is re-created the user lands on the first tab again, whatever was open before.

We want the activity to be able to step back through visited tabs, most recent first, and learn when none is left so it can leave as usual. It should also be able to save the selected tab and that trail and restore both. The tab change listener should hear of these switches too. Activities that use neither must behave as today.

The manager keeps exactly one piece of navigation state, mLastTab. On a switch it is overwritten with newTab just before the transaction is committed, and after that nothing records where the user was. getCurrentFrag reads the same field, so an activity can ask what is on screen but never what was on screen before. That is enough to hide one fragment and show another, but not to go back.

The second gap has the same root. mLastTab is a plain field, so it dies with the activity. The comment on addTab says that the first tab added becomes the current one at once because TabHost selects it. When a re-created activity adds its tabs again, that rule applies again, and the first tab wins even if the user had a different one open. I see nothing among the fields that could carry the old selection over, so both needs come down to one thing: remembering the visited tabs.

I could lean on the FragmentManager back stack, since the switches are fragment transactions already. I don't want to. Popping a transaction would reverse the fragments but would not move the TabHost indicator or update mLastTab, so the highlighted tab and the content would disagree. The TabHost has to stay the one that starts every switch, and the manager should only decide which tag to ask it for.

So I keep a list of tags, mHistory, oldest first, with two rules: a tag appears at most once, and the current tab is never in it. Without the first rule, a user flicking between two tabs ten times would need ten presses of Back to get out. With it, the list can never be longer than the number of tabs minus one, and each press shows a tab not seen since the walk back began.

The rules are maintained where mLastTab changes. Before the assignment, the new tab's tag is taken out of the list and the tag of the tab being left goes on the end. Take tabs A, B and C, with A added first, and a user who picks B, then C, then B. Today the only thing left at the end is mLastTab pointing at B. With the list, the states are empty, then A, then A and B, and finally A and C with B selected. The very first selection has no previous tab, so it records nothing.

goBack takes the last tag and passes it to setCurrentTabByTag, which runs the ordinary switch. That switch records the tab being left, and here this is unwanted, because the next Back would bounce forward again. I considered a flag telling the switch not to record, but a flag would still be set if the listener selected yet another tab from inside its callback. Removing the left tag after the switch is simpler and has no such window. Continuing the example, the first goBack selects C and leaves only A, the second selects A and leaves nothing, and the third returns false without touching the TabHost.

The boolean result is what an activity needs in its Back handling: true means the press was used, false means do whatever it does now. If the listener redirects during the switch, the list still obeys its rules, because the nested switch goes through the same recording. Removing a tag that is no longer there is harmless. The left tag may be null if the selected tab was never registered with the manager, and then the removal simply finds nothing.

For saving, one string list in the Bundle is enough: the history followed by the current tag. A separate entry for the selection would only create a way for the two to disagree. saveState writes nothing when no tab is selected yet, so an activity that is torn down early leaves no half-filled entry behind.

restoreState has to run after all tabs are added, because the TabHost can only select a tab it already has; I say so on both methods. It works on a copy of the saved list so the Bundle is not altered. By then the first tab is already selected, so the switch to the saved one records that first tab as visited, which it may never have been. That is why I set mHistory from the saved tags after the switch and not before. With A and B saved and B current, the re-created activity first shows A, then moves to B, and the history is A again. If the saved tab is the first one, the TabHost sees no change and only the history is filled.

Saved tags may no longer exist. One of the activities uses getString results as tags, so a change of language can probably turn every saved tag into an unknown one. I therefore keep only tags present in mTabs. If none survive, the method returns and the first tab stays selected, which is the present result. If only the current one is gone, the most recently visited survivor is selected instead, which seems the kindest fallback.

For existing callers little moves. They construct the manager, set a listener, add tabs and ask for the current fragment, and none of those signatures change. The list fills silently until somebody asks for it. An activity that does use the new calls gets its tabChange callback for a step back and for a restore that changes the tab, since both go through the TabHost; that is what I want, because a title or button state tied to the tab must follow. The activities still have to call these methods from their own lifecycle and Back handling.

A test should pin the A, B, C, B walk with the tags the listener receives and the final false. It should check that saving and restoring into a fresh manager yields the same selection and the same remaining steps back, that a null Bundle or one without the entry leaves the first tab selected, and that unknown tags are skipped. One case with a listener that redirects during goBack is worth having too, asserting that the current tag never sits in the history, since later steps back rest on that.

@@ -9,19 +9,29 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Binds a TabHost to fragments shown in containerId with the support FragmentManager. Each tab's
  * fragment is created the first time its tab is selected and is afterwards only hidden and shown,
  * so it keeps its view and state. After every switch the TabChangeListener gets the new tab's tag.
+ * The visited tabs are remembered, so the activity can step back through them with goBack and keep
+ * them, together with the selected tab, over a re-creation with saveState and restoreState.
  */
 public class MainFrameTabManager implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_VISITED_TABS = "main_frame_visited_tabs";
 
     private final FragmentActivity mActivity;
     private final TabHost mTabHost;
     private final int mContainerId;
     private final HashMap<String, TabInfo> mTabs = new HashMap<>();
+    /**
+     * Tags of the tabs visited before the current one, oldest first. Each tag is in it at most
+     * once, the current tab's never.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
     private TabInfo mLastTab;
     private TabChangeListener tabChangeListener;
 
@@ -71,7 +81,7 @@
 
     /**
      * The first tab added becomes the current one at once (TabHost selects it), so its fragment is
-     * created here.
+     * created here. Add every tab before calling restoreState.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mActivity));
@@ -109,6 +119,12 @@
                     ft.show(newTab.fragment);
                 }
             }
+            if (newTab != null) {
+                mHistory.remove(newTab.tag);
+            }
+            if (mLastTab != null) {
+                mHistory.add(mLastTab.tag);
+            }
             mLastTab = newTab;
             ft.commit();
             fm.executePendingTransactions();
@@ -124,4 +140,59 @@
     public Fragment getCurrentFrag() {
         return mLastTab == null ? null : mLastTab.fragment;
     }
+
+    /**
+     * Selects the tab visited before the current one. Returns false, and changes nothing, when
+     * there is none left.
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        String leftTag = mLastTab == null ? null : mLastTab.tag;
+        mTabHost.setCurrentTabByTag(mHistory.get(mHistory.size() - 1));
+        // The switch has recorded the tab just left; going back must not lead to it again.
+        mHistory.remove(leftTag);
+        return true;
+    }
+
+    /**
+     * Writes the visited tabs and the selected one to outState, for restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (mLastTab == null) {
+            return;
+        }
+        // The selected tab goes last, after the ones visited before it.
+        ArrayList<String> tags = new ArrayList<>(mHistory);
+        tags.add(mLastTab.tag);
+        outState.putStringArrayList(STATE_VISITED_TABS, tags);
+    }
+
+    /**
+     * Selects the tab that was current when saveState was called and brings back the tabs visited
+     * before it. Call it after all tabs were added. Saved tabs that no longer exist are skipped;
+     * without any saved tab the selection stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        ArrayList<String> saved = savedState == null
+                ? null : savedState.getStringArrayList(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>(saved);
+        tags.retainAll(mTabs.keySet());
+        if (tags.isEmpty()) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tags.remove(tags.size() - 1));
+
+        // Set after the switch, which has recorded the tab TabHost selected by itself.
+        mHistory.clear();
+        mHistory.addAll(tags);
+        if (mLastTab != null) {
+            // The listener may have moved on to one of the visited tabs.
+            mHistory.remove(mLastTab.tag);
+        }
+    }
 }
